The index settings screen fills in its summaries and the time/distance enabled state only while it is being set up, and afterwards only when the user picks a value on the screen itself. If the stored index settings change any other way while the screen is open, or while it sits in the background, the summaries and which of time or distance is usable go stale until the screen is rebuilt. Clearing the stored settings is one such case. The screen should always show what is actually stored and enable the matching interval preference.

Right now initPrefs does all the work once. It reads each stored value from the default SharedPreferences with its val_ default, turns it into a summary, and applies the interval type to the time and distance preferences through setDisableEnableDueToType. After that, the only thing that updates the screen is the set of OnPreferenceChangeListener callbacks, and they fire only when the user changes a value through this fragment's own preferences. A write that goes straight to SharedPreferences skips those callbacks, and so does a clear of the stored settings. The summaries then show the old text, and the enabled state can point at the wrong interval preference.

Here is a concrete case. The stored interval type is "index_interval_type_time", so after initPrefs prefTime is enabled and prefDistance is disabled. If some other part of the program, or a restore of defaults, writes a different value for key_index_interval_type while this screen is resumed, nothing here reacts. The summary still reads the time label, and the user is still steered to the time preference even though the stored setting now means distance. With the new code, the change fires a SharedPreferences listener. That listener re-reads the value, sets the summary through Utils.getStringByKey and calls setDisableEnableDueToType with the stored string, so prefTime is disabled and prefDistance is enabled.

The fix has two parts. First, the code that turns a stored value into a summary gets one home per preference, so the setup path and the refresh path can't drift apart. Second, a SharedPreferences.OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause. I use a field holding an anonymous listener rather than making the fragment implement the interface. That keeps the class signature untouched, which matters because another part of the program creates it with new AddIndexFragment() and refers to AddIndexFragment.class.getName() as the fragment tag. Both still work unchanged.

To make the refresh possible, prefIndexType and prefIntervalType move from locals in initPrefs to fields, next to prefTime and prefDistance. The field comment says "the three fields stay null until onCreate has run", which stops being accurate, so I reword it to cover all the preference fields. The new helpers are refreshIndexTypeSummary, refreshIntervalType, refreshTimeSummary and refreshDistanceSummary. They hold exactly the prefs.getString plus setSummary pairs that initPrefs has now, with the same keys, defaults and arrays. refreshIntervalType also calls setDisableEnableDueToType, so the interval summary and the enabled state always come from the same read. A refreshAll helper calls all four.

initPrefs then shrinks. It looks up each preference into its field, calls the matching refresh helper where the inline reads used to be, and still installs the same OnPreferenceChangeListener callbacks. The order stays as it is. The interval type is applied before the time and distance summaries are set, exactly where setDisableEnableDueToType(intervalType) sits today. I adjust the comment there so it says the stored type is shown and applied. The comment about the val_index_type default moves into refreshIndexTypeSummary along with the read it describes.

An alternative is to drop the per-preference OnPreferenceChangeListener callbacks and rely only on the SharedPreferences listener. I keep them. The interval-type callback reads newValue before it is persisted, and its comment explains why. Removing those callbacks would change the moment the summary updates and is more than this task needs. With both in place, a change made on the screen updates the summary right away through the preference callback. Once the value is saved, the shared listener re-reads it and sets the same summary again. For the interval type, setDisableEnableDueToType runs twice with the same string. That is harmless and costs only a few view updates.

The listener is active only between onResume and onPause. That matters for two reasons. The listener calls getActivity(), which is reliably non-null only while the fragment is attached and shown. And the framework holds SharedPreferences listeners weakly, so keeping a strong reference in a final field stops it from being collected while it is registered. Writes that happen while the screen is paused are not seen by the listener. To cover them, onResume calls refreshAll before registering, so coming back to the screen always shows the current stored values. On the first resume this repeats what initPrefs just did, which is cheap.

Clearing the stored settings is the one edge case that needs its own code. On newer platform versions, a clear of the preferences file reports a null key to the listener. Calling key.equals would throw on that, so the listener checks for null first and rebuilds everything. Every getString then falls back to its val_ default, so the summaries show the default entries, and the interval type falls back to val_index_interval_type for the enabled state. Older platform versions probably don't report a clear at all. There the onResume refresh is what catches up.

Keys the listener doesn't know about are ignored, since the same default preferences probably hold settings from elsewhere in the program. Each key is compared against the same getActivity().getString(R.string.key_...) resources that initPrefs uses for findPreference, so the two can't name different keys. No stored format changes. Nothing is written, only read, and the keys, defaults and value strings stay the same.

Here is a second example, for the index type. The stored value is something in pref_index_type_values, so the summary is the matching entry from pref_index_type_entries via Utils.getStringForArray. If the value is rewritten from elsewhere while the screen is open, today the summary keeps the old entry. With the new code, the listener matches key_index_type and calls refreshIndexTypeSummary, which reads the new value and shows its entry. If the settings are cleared, it shows the entry for val_index_type instead.

A test should cover the following. Writing a new interval type straight into the default SharedPreferences while the fragment is resumed flips which of prefTime and prefDistance is enabled and updates the summary. Writing time or distance values the same way updates those summaries. A clear brings back the default summaries. After onPause, writes don't touch the preferences until onResume, which then shows the latest values. Picking a value in the UI still updates its summary immediately, as it does today.

@@ -20,11 +20,35 @@
 public class AddIndexFragment extends PreferenceFragment {
 	private static final String TAG = "AddIndexFragment";	
 	/**
-	 * Filled in by initPrefs; the three fields stay null until onCreate has run.
+	 * Filled in by initPrefs; these fields stay null until onCreate has run.
 	 */
 	private SharedPreferences prefs = null;
+	private Preference prefIndexType = null;
+	private Preference prefIntervalType = null;
 	private Preference prefTime = null; 
 	private Preference prefDistance = null;
+	/**
+	 * Keeps the summaries and the enabled state in step with values written outside this screen,
+	 * for example by another component or by clearing the stored settings. Registered only while
+	 * the fragment is resumed; kept in a field because the framework holds it weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is reported when the stored settings are cleared, so everything is rebuilt.
+			if (key == null) {
+				refreshAll();
+			} else if (key.equals(getActivity().getString(R.string.key_index_type))) {
+				refreshIndexTypeSummary();
+			} else if (key.equals(getActivity().getString(R.string.key_index_interval_type))) {
+				refreshIntervalType();
+			} else if (key.equals(getActivity().getString(R.string.key_index_time))) {
+				refreshTimeSummary();
+			} else if (key.equals(getActivity().getString(R.string.key_index_distance))) {
+				refreshDistanceSummary();
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +59,29 @@
         initPrefs();
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with values written while the screen was in the background, then listens for
+		// further writes made elsewhere while it is shown.
+		refreshAll();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
 	private void initPrefs() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefTime = findPreference(getActivity().getString(R.string.key_index_time));
 		prefDistance = findPreference(getActivity().getString(R.string.key_index_distance));
 		
 		// provide translation
-		Preference prefIndexType = findPreference(getActivity().getString(R.string.key_index_type));
-		// The default from val_index_type lets the summary show a value even when the user has
-		// never saved one.
-		String typeIndex = prefs.getString(getActivity().getString(R.string.key_index_type), getActivity().getString(R.string.val_index_type));
-		prefIndexType.setSummary(Utils.getStringForArray(getActivity(), typeIndex, R.array.pref_index_type_entries, R.array.pref_index_type_values));
+		prefIndexType = findPreference(getActivity().getString(R.string.key_index_type));
+		refreshIndexTypeSummary();
 		prefIndexType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -56,9 +92,7 @@
 			}
         });
 		
-		Preference prefIntervalType = findPreference(getActivity().getString(R.string.key_index_interval_type));
-		String intervalType = prefs.getString(getActivity().getString(R.string.key_index_interval_type), getActivity().getString(R.string.val_index_interval_type));
-		prefIntervalType.setSummary(Utils.getStringByKey(getActivity(), intervalType,-1));
+		prefIntervalType = findPreference(getActivity().getString(R.string.key_index_interval_type));
 		prefIntervalType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -71,12 +105,11 @@
 			}
         });
 		
-		// Applies the stored type once at setup so the enabled state matches it before the user
-		// changes anything.
-		setDisableEnableDueToType(intervalType);
+		// Shows and applies the stored type once at setup so the summary and the enabled state
+		// match it before the user changes anything.
+		refreshIntervalType();
 		
-		String intervalTime = prefs.getString(getActivity().getString(R.string.key_index_time), getActivity().getString(R.string.val_index_time));
-		prefTime.setSummary(Utils.getStringForArray(getActivity(), intervalTime, R.array.pref_index_time_entries, R.array.pref_index_time_values));
+		refreshTimeSummary();
 		prefTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -85,8 +118,7 @@
 			}
         });
 		
-		String intervalDistance = prefs.getString(getActivity().getString(R.string.key_index_distance), getActivity().getString(R.string.val_index_distance));
-		prefDistance.setSummary(Utils.getStringForArray(getActivity(), intervalDistance, R.array.pref_index_distance_entries, R.array.pref_index_distance_values));
+		refreshDistanceSummary();
 		prefDistance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -108,4 +140,34 @@
 		}
 	}
 
+	private void refreshAll() {
+		refreshIndexTypeSummary();
+		refreshIntervalType();
+		refreshTimeSummary();
+		refreshDistanceSummary();
+	}
+
+	private void refreshIndexTypeSummary() {
+		// The default from val_index_type lets the summary show a value even when the user has
+		// never saved one.
+		String typeIndex = prefs.getString(getActivity().getString(R.string.key_index_type), getActivity().getString(R.string.val_index_type));
+		prefIndexType.setSummary(Utils.getStringForArray(getActivity(), typeIndex, R.array.pref_index_type_entries, R.array.pref_index_type_values));
+	}
+
+	private void refreshIntervalType() {
+		String intervalType = prefs.getString(getActivity().getString(R.string.key_index_interval_type), getActivity().getString(R.string.val_index_interval_type));
+		prefIntervalType.setSummary(Utils.getStringByKey(getActivity(), intervalType,-1));
+		setDisableEnableDueToType(intervalType);
+	}
+
+	private void refreshTimeSummary() {
+		String intervalTime = prefs.getString(getActivity().getString(R.string.key_index_time), getActivity().getString(R.string.val_index_time));
+		prefTime.setSummary(Utils.getStringForArray(getActivity(), intervalTime, R.array.pref_index_time_entries, R.array.pref_index_time_values));
+	}
+
+	private void refreshDistanceSummary() {
+		String intervalDistance = prefs.getString(getActivity().getString(R.string.key_index_distance), getActivity().getString(R.string.val_index_distance));
+		prefDistance.setSummary(Utils.getStringForArray(getActivity(), intervalDistance, R.array.pref_index_distance_entries, R.array.pref_index_distance_values));
+	}
+
 }
